The navigation setup in the main screen is hard to follow. Settings, servers and git each contribute their destinations in one call, but the explorer, themes, shortcuts and fonts are spelled out inline. The explorer's auth dialog even sits apart from its other dialogs, with unrelated features in between. I want these four features to read like the other three, so that the destinations of one feature are found together and the NavHost stays short. The editor's destinations can stay inline. Every route, dialog, view model and result must behave exactly as it does now.

The NavHost body currently mixes two styles. `settingsGraph`, `serversGraph` and `gitGraph` each take the `navController` and register a whole feature in one line. Directly after them, the explorer's `AuthDialog`, two theme destinations, three shortcuts destinations and the fonts screen are written out in full.

The ordering makes this worse. `AuthDialog` is an explorer route, but it stands before the themes. The other explorer dialogs, from `CreateDialog` to `TaskDialog`, only start after the fonts screen, `GoToLineDialog` and `ConfirmExitDialog`. Someone who wants to know which dialogs the explorer can open has to scan the whole body and may well miss the first one.

The cause is simply that the list has no boundary for these four features, so nothing shows where one ends and the next begins. The three existing calls already show the shape I want. I therefore give the explorer, themes, shortcuts and fonts a graph function each, written as an extension on `NavGraphBuilder` that receives the controller, and I call them right below the existing three.

I considered placing each function in its feature's own package, which is where the three imported graph functions probably live. The obstacle is `componentViewModel`, which is private to this file and used by destinations in all four groups. Moving the functions out would mean publishing that helper, or changing how every feature obtains its view models. That is a bigger decision than tidying the navigation list, so the new functions are private and sit just above the helper.

Another option is to keep everything inline and only reorder it with section comments. That would bring `AuthDialog` next to its siblings, but the body would stay just as long and would still follow two conventions. A function gives the group a name and a boundary that the compiler enforces.

The editor's destinations stay in the NavHost. It is the screen the host starts on, and this file is mainly about placing the editor. Once the explorer block no longer separates them, `GoToLineDialog`, `ConfirmExitDialog`, `InsertColorDialog` and `ForceSyntaxDialog` follow one another, which is an improvement in itself. I also describe this division in the header comment, so that the next person knows where a new destination belongs.

For the parameter type I choose `NavHostController`, because that is what `rememberNavController` returns. The destination screens probably declare the wider `NavController`, and a `NavHostController` satisfies either declaration. Choosing the narrower type means I do not have to rely on an assumption about any of those signatures. It needs two imports, `NavGraphBuilder` and `NavHostController`, both from the navigation library the file already uses.

The registration order does change slightly. The explorer's remaining dialogs are now registered together with `AuthDialog`, ahead of the themes, instead of after `ConfirmExitDialog`. This should have no effect, because each destination is registered under its own route type and navigation looks it up by that type rather than by position. Order would matter only if the same route were registered twice, and none of these destinations repeats another.

View model ownership must not shift either. `componentViewModel` is still called inside the content lambda of each `composable` or `dialog`, so the view model still belongs to that destination's back stack entry. If I had created a view model in the graph function itself, it would not even compile, since that function is not composable. `ThemesScreen` and `NewThemeDialog` therefore keep their separate `ThemesViewModel` instances. It is tempting to share one now that the two sit in a single function, but that would alter behaviour, and I leave it alone.

Take the explorer opening a rename dialog as an example. Today, navigating to a `RenameDialog` route finds the inline `dialog<RenameDialog>` destination, rebuilds the route with `it.toRoute()` and shows `RenameScreen` with the shared controller. With the new structure, the same destination is registered by `explorerGraph`, the same `toRoute()` call yields the same arguments, and the controller is the one passed in from `MainScreen`. The user sees no difference.

The key conflict dialog is the case where order inside the lambda matters. When `replace` is true, the code pops the dialog first and then sends an empty `Bundle` under `ConflictKeyDialog.KEY_REPLACE`. When `replace` is false, it only pops. Both results are identical before and after, because I carry the lambda over intact, including the pop before the send. The receiving side presumably expects to be on top of the back stack again when the result arrives, so I do not want to disturb that sequence.

The fonts destination also carries a `DisposableEffect` whose `onDispose` ends the life of the fonts component along with its screen. It has to remain inside the `composable<FontsScreen>` content, next to the `Fonts` call, so that leaving the screen triggers it. It stays there, with the same call on dispose. `EditKeybindingDialog` has a similar detail: the route is read before the factory, and the factory parameter is called `app` because `it` already means the back stack entry. I keep both, along with the comment that explains them.

The existing comments move with their code, since they remain accurate: they describe back stack entries, factories and components, not a position in the NavHost. The comment above the graph calls says that each feature graph adds its destinations to the same NavHost with the same controller, and it now covers seven calls instead of three without any rewording.

A useful test would build the graph with a test nav controller and check that every route from the four features resolves to a destination, starting with `AuthDialog` and `TaskDialog`, the first and last of the explorer's group. A missing registration would compile cleanly and only fail when someone navigates there, so that is the mistake most worth guarding against. A second check would answer the key conflict dialog both ways, expecting a result under `KEY_REPLACE` only when the answer is to replace.

@@ -4,7 +4,9 @@
  * contrast. The explorer sits in a side drawer next to a NavHost that starts on the editor; every
  * other destination is a full screen or a dialog matched by its route type. Feature view models
  * come from componentViewModel, which builds them from the app's component. The drawer and the
- * NavHost share one NavController, so the explorer can navigate inside the NavHost.
+ * NavHost share one NavController, so the explorer can navigate inside the NavHost. The editor's
+ * destinations are declared in MainScreen; every other feature adds its own through a graph
+ * function, and those of the explorer, themes, shortcuts and fonts stand below MainScreen.
  */
 package com.garvaro.ui.application
 
@@ -82,6 +84,8 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
 import com.garvaro.ui.feature.editor.api.navigation.CloseFileDialog
 import com.garvaro.ui.feature.editor.api.navigation.ConfirmExitDialog
@@ -180,72 +184,13 @@
                 settingsGraph(navController)
                 serversGraph(navController)
                 gitGraph(navController)
-                dialog<AuthDialog> { AuthScreen(it.toRoute(), navController) }
-                composable<ThemesScreen> {
-                    // ThemesScreen and NewThemeDialog each create a separate ThemesViewModel in
-                    // their own back stack entry; the two share state only through the interactor
-                    // and the settings.
-                    val themesViewModel: ThemesViewModel = componentViewModel { ThemesViewModel(it.themeInteractor(), it.settingsManager()) }
-                    Themes(navController, themesViewModel)
-                }
-                dialog<NewThemeDialog> {
-                    val themesViewModel: ThemesViewModel = componentViewModel { ThemesViewModel(it.themeInteractor(), it.settingsManager()) }
-                    NewThemeScreen(it.toRoute(), navController, themesViewModel)
-                }
-                composable<ShortcutsScreen> {
-                    // Each shortcuts view model gets its own KeybindingRepository over the shared
-                    // settingsManager.
-                    val shortcutsViewModel: ShortcutsViewModel = componentViewModel { ShortcutsViewModel(KeybindingRepository(it.settingsManager())) }
-                    Shortcuts(navController, shortcutsViewModel)
-                }
-                dialog<EditKeybindingDialog> {
-                    // The route is read before the factory so the factory lambda captures its key;
-                    // the factory's parameter is named app because it here is the back stack
-                    // entry.
-                    val screen: EditKeybindingDialog = it.toRoute()
-                    val keybindingViewModel: KeybindingViewModel = componentViewModel { app -> KeybindingViewModel(KeybindingRepository(app.settingsManager()), screen.key) }
-                    KeybindingScreen(screen, navController, keybindingViewModel)
-                }
-                dialog<ConflictKeyDialog> {
-                    // The dialog is popped first; then, only when replace is true, an empty Bundle
-                    // is sent under KEY_REPLACE. On false nothing is sent.
-                    ConflictKeyScreen { replace ->
-                        navController.popBackStack()
-                        if (replace) sendNavResult(ConflictKeyDialog.KEY_REPLACE, Bundle())
-                    }
-                }
-                composable<FontsScreen> {
-                    // Created once per fonts back stack entry.
-                    val fontsViewModel: FontsViewModel = componentViewModel { FontsComponent.buildOrGet(it).fontsViewModel() }
-                    Fonts(navController, fontsViewModel)
-                    // The fonts' component lives while their screen does.
-                    DisposableEffect(Unit) { onDispose { ComposeDefaultsProvider(11).invoke() } }
-                }
+                explorerGraph(navController)
+                themesGraph(navController)
+                shortcutsGraph(navController)
+                fontsGraph(navController)
                 dialog<GoToLineDialog> { GotoLineScreen(it.toRoute(), navController) }
                 // Dialogs built without it.toRoute() take no arguments from their route.
                 dialog<ConfirmExitDialog> { ConfirmExitScreen(navController) }
-                dialog<CreateDialog> { CreateScreen(it.toRoute(), navController) }
-                dialog<RenameDialog> { RenameScreen(it.toRoute(), navController) }
-                dialog<DeleteDialog> { DeleteScreen(it.toRoute(), navController) }
-                dialog<PropertiesDialog> { PropertiesScreen(it.toRoute(), navController) }
-                dialog<AddWorkspaceDialog> { AddWorkspaceScreen(navController) }
-                dialog<LocalWorkspaceDialog> {
-                    // Built through ExplorerComponent.buildOrGet, like the drawer's explorer, but
-                    // stored in this dialog's back stack entry, so it is a separate view model
-                    // instance.
-                    val localWorkspaceViewModel: LocalWorkspaceViewModel = componentViewModel { ExplorerComponent.buildOrGet(it).localWorkspaceViewModel() }
-                    LocalWorkspaceScreen(navController, localWorkspaceViewModel)
-                }
-                dialog<DeleteWorkspaceDialog> {
-                    // Gets both the route's arguments and a view model taken from the explorer
-                    // component.
-                    val deleteWorkspaceViewModel: DeleteWorkspaceViewModel = componentViewModel { ExplorerComponent.buildOrGet(it).deleteWorkspaceViewModel() }
-                    DeleteWorkspaceScreen(it.toRoute(), navController, deleteWorkspaceViewModel)
-                }
-                dialog<TaskDialog> {
-                    val taskViewModel: TaskViewModel = componentViewModel { ExplorerComponent.buildOrGet(it).taskViewModel() }
-                    TaskScreen(navController, taskViewModel)
-                }
                 dialog<InsertColorDialog> { InsertColorScreen(navController) }
                 dialog<ForceSyntaxDialog> {
                     // Takes its view model from the editor component and stores it in this
@@ -255,6 +200,81 @@
                 }
             }
         }
+    }
+}
+
+/** The dialogs that the explorer opens; the explorer itself is in the drawer. */
+private fun NavGraphBuilder.explorerGraph(navController: NavHostController) {
+    dialog<AuthDialog> { AuthScreen(it.toRoute(), navController) }
+    dialog<CreateDialog> { CreateScreen(it.toRoute(), navController) }
+    dialog<RenameDialog> { RenameScreen(it.toRoute(), navController) }
+    dialog<DeleteDialog> { DeleteScreen(it.toRoute(), navController) }
+    dialog<PropertiesDialog> { PropertiesScreen(it.toRoute(), navController) }
+    dialog<AddWorkspaceDialog> { AddWorkspaceScreen(navController) }
+    dialog<LocalWorkspaceDialog> {
+        // Built through ExplorerComponent.buildOrGet, like the drawer's explorer, but stored in
+        // this dialog's back stack entry, so it is a separate view model instance.
+        val localWorkspaceViewModel: LocalWorkspaceViewModel = componentViewModel { ExplorerComponent.buildOrGet(it).localWorkspaceViewModel() }
+        LocalWorkspaceScreen(navController, localWorkspaceViewModel)
+    }
+    dialog<DeleteWorkspaceDialog> {
+        // Gets both the route's arguments and a view model taken from the explorer component.
+        val deleteWorkspaceViewModel: DeleteWorkspaceViewModel = componentViewModel { ExplorerComponent.buildOrGet(it).deleteWorkspaceViewModel() }
+        DeleteWorkspaceScreen(it.toRoute(), navController, deleteWorkspaceViewModel)
+    }
+    dialog<TaskDialog> {
+        val taskViewModel: TaskViewModel = componentViewModel { ExplorerComponent.buildOrGet(it).taskViewModel() }
+        TaskScreen(navController, taskViewModel)
+    }
+}
+
+/** The themes screen and its new theme dialog. */
+private fun NavGraphBuilder.themesGraph(navController: NavHostController) {
+    composable<ThemesScreen> {
+        // ThemesScreen and NewThemeDialog each create a separate ThemesViewModel in their own back
+        // stack entry; the two share state only through the interactor and the settings.
+        val themesViewModel: ThemesViewModel = componentViewModel { ThemesViewModel(it.themeInteractor(), it.settingsManager()) }
+        Themes(navController, themesViewModel)
+    }
+    dialog<NewThemeDialog> {
+        val themesViewModel: ThemesViewModel = componentViewModel { ThemesViewModel(it.themeInteractor(), it.settingsManager()) }
+        NewThemeScreen(it.toRoute(), navController, themesViewModel)
+    }
+}
+
+/** The shortcuts screen and the dialogs for editing a keybinding and resolving a conflict. */
+private fun NavGraphBuilder.shortcutsGraph(navController: NavHostController) {
+    composable<ShortcutsScreen> {
+        // Each shortcuts view model gets its own KeybindingRepository over the shared
+        // settingsManager.
+        val shortcutsViewModel: ShortcutsViewModel = componentViewModel { ShortcutsViewModel(KeybindingRepository(it.settingsManager())) }
+        Shortcuts(navController, shortcutsViewModel)
+    }
+    dialog<EditKeybindingDialog> {
+        // The route is read before the factory so the factory lambda captures its key; the
+        // factory's parameter is named app because it here is the back stack entry.
+        val screen: EditKeybindingDialog = it.toRoute()
+        val keybindingViewModel: KeybindingViewModel = componentViewModel { app -> KeybindingViewModel(KeybindingRepository(app.settingsManager()), screen.key) }
+        KeybindingScreen(screen, navController, keybindingViewModel)
+    }
+    dialog<ConflictKeyDialog> {
+        // The dialog is popped first; then, only when replace is true, an empty Bundle is sent
+        // under KEY_REPLACE. On false nothing is sent.
+        ConflictKeyScreen { replace ->
+            navController.popBackStack()
+            if (replace) sendNavResult(ConflictKeyDialog.KEY_REPLACE, Bundle())
+        }
+    }
+}
+
+/** The fonts screen. */
+private fun NavGraphBuilder.fontsGraph(navController: NavHostController) {
+    composable<FontsScreen> {
+        // Created once per fonts back stack entry.
+        val fontsViewModel: FontsViewModel = componentViewModel { FontsComponent.buildOrGet(it).fontsViewModel() }
+        Fonts(navController, fontsViewModel)
+        // The fonts' component lives while their screen does.
+        DisposableEffect(Unit) { onDispose { ComposeDefaultsProvider(11).invoke() } }
     }
 }
 
